When the soft keyboard reports a height under 100, the chat input panel always uses five sixths of the screen width for the keyboard, emoji and voice areas. On wide screens or landscape layouts this can be far too tall, and the screen using the panel cannot choose anything else. Screens should be able to set their own fallback height, with today's behaviour kept when they don't.

When the layout reports a new keyboard height, onSoftKeyboardHeightChanged checks whether it is below 100. If it is, the height becomes (int)((double)App.getScreenWidth()*5/6). The keyboard placeholder, the emotion view and the voice recorder then all get that value through setViewHeight. The 100 threshold exists because a tiny or zero height means the real keyboard size is not known yet. The substitute, though, is hard-coded and tied only to screen width. On a 1080 wide screen the three areas become 900 pixels tall whatever the hosting screen needs, and no caller can change that.

I want a small option that a screen using the panel can set: a fallback height, used whenever the reported height is below 100. I keep the threshold as it is and do not make it configurable. It decides whether a report is believable, which is a different question from what to show instead. I also keep the five-sixths formula as the default, because existing callers depend on it. The chat action only calls showKeyboardView, init, the show and hide pairs and setSoftKeyboardListener, so it must keep getting exactly what it gets today. The new state is an int field that starts at 0, next to the optional listener. A value of zero or less means "not set", the same convention setViewHeight already uses by ignoring heights of zero or less. A public setFallbackHeight stores it, and a small private helper returns either the stored value or the old formula.

I considered applying the fallback to the three views the moment it is set. Doing that could overwrite a real keyboard height that has already been applied. So the stored value only takes effect on the next height report below 100, and I state that in the setter's comment. The comment above the threshold check currently says heights fall back to five sixths of the screen width. That becomes incomplete, so I reword it to mention the configured value first.

Some examples. With a 1080 wide screen and a reported height of 50, the areas get 900 today. They still get 900 if no fallback is set, and 600 after setFallbackHeight(600). A reported height of 700 is used as is in every case. The boundary stays exact: 99 takes the fallback and 100 is kept. Calling setFallbackHeight(0) or a negative value restores the screen-width formula rather than producing zero-height panels. That matters because setViewHeight would silently skip a zero height and leave stale sizes in place.

A test should pin down four things. First, a report of 99 with no fallback gives five sixths of the screen width. Second, with the fallback set to 600, the same report gives 600 for all three views. Third, a report of 100 or more ignores the fallback. Fourth, setting the fallback back to 0 returns to the formula.

@@ -40,6 +40,11 @@
      * Optional and may stay null; each forward checks for null first.
      */
     private SoftKeyboardSizeWatchLayout.OnResizeListener listener;
+    /**
+     * Panel height used when the reported keyboard height is below 100; zero or less means five
+     * sixths of the screen width.
+     */
+    private int fallbackHeight = 0;
 
     /**
      * Only the constructor taking an AttributeSet exists, so the panel is created from a layout.
@@ -123,11 +128,25 @@
         voiceRecord.setVisibility(GONE);
     }
 
+    /**
+     * 设置键盘高度无效时面板使用的默认高度, 小于等于0时使用屏幕宽度的5/6.
+     * Takes effect on the next keyboard height change below 100.
+     */
+    public void setFallbackHeight(int fallbackHeight){
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    //无效键盘高度时的默认高度
+    private int getFallbackHeight(){
+        if ( fallbackHeight > 0 ) return fallbackHeight;
+        return (int)((double)App.getScreenWidth()*5/6);
+    }
+
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
-        // Heights under 100 fall back to five sixths of the screen width, e.g. a width of 1080
-        // gives 900.
-        if ( height < 100 ) height = (int)((double)App.getScreenWidth()*5/6);
+        // Heights under 100 fall back to the configured fallback height, or when none is set to
+        // five sixths of the screen width, e.g. a width of 1080 gives 900.
+        if ( height < 100 ) height = getFallbackHeight();
         // All three areas get the same height, so switching between keyboard, emoji and voice
         // keeps the panel size.
         setViewHeight(keyboardView, height);
